When the coroutine that loads the next page of the product list finds a loaded list with no further page, it just returns. The screen gets no signal that the end of the list has been reached. As a result it cannot show an "end of list" footer or stop showing a loading row at the bottom.

Callers should be able to pass an optional hook that runs when a run finds the list fully loaded. Existing callers that pass no hook must behave exactly as they do today.

Today `invokeSuspend` checks four conditions in order. First, `isEnabledState` must be true. Second, `stateHolder` must not be reloading. Third, `listState`'s `uiState` must be an `InitialLoadSucceeded`. Fourth, that state must carry a non-null `nextPageHandle`. Only when all four hold does it call `startSync`. Every other path ends with `Unit.INSTANCE` and no side effect.

Three of those silent exits are fine: the component is disabled, a reload is in progress, or the list has not loaded. The fourth is different. A loaded list whose `nextPageHandle` is null is not "try again later". It is a definite answer that there is nothing more to fetch. The coroutine is the one place that sees that answer in context, and it throws it away.

I want an optional `Function0` that the coroutine invokes on exactly that path. I add it as a new final field, `onEndReached`, next to `viewModel` and `isEnabledState`. A four-argument constructor takes the hook before the continuation. The existing three-argument constructor stays with its signature unchanged and delegates with null, so anything that builds the coroutine today keeps compiling and behaves as before.

`create` must pass the hook along too. Otherwise the copy that actually runs `invokeSuspend` would silently drop it. `Function0` comes from the same kotlin library as the `Function2` the class already implements, so the only new import is `kotlin.jvm.functions.Function0`.

I considered letting the caller work this out by reading `listState` itself after each run. That would repeat the enabled, reloading and `InitialLoadSucceeded` checks outside the coroutine. The two copies could also disagree, for example by reporting the end while a reload is running. Hanging the hook off an `else` on the `nextPageHandle != null` test avoids that. The hook fires only when the first three conditions already hold, so the same gating applies to both outcomes.

I also considered a signal on `DalneTroComponent`. That would mean changing a class defined elsewhere, for a need that belongs to whoever launches this effect. A constructor parameter keeps it local.

Some edge cases. With the hook null, the `else if` is skipped, so a run with a null handle still does nothing, as now. With `isEnabledState` false or `isReloading` true, the outer `if` is never entered, so the hook is not called. It is also not called when `uiState` is some other `ScreenContent` type, because `loaded` stays null.

The hook fires on every run that reaches the end state, not just the first. It has to be safe to call repeatedly, such as setting a flag. I note that on the field comment rather than tracking "already reported" state. Each run is a fresh instance built by `create`, so such state would not survive anyway.

The header comment says each run makes at most one `startSync` call. That is still true. I extend it to say that a run makes at most one of the two calls, `startSync` or the hook.

Two examples. First, enabled, not reloading, `uiState` an `InitialLoadSucceeded` with `nextPageHandle` set. Before and after, `startSync` is called once with that handle and the three callbacks, and the hook is not touched. Second, the same state with `nextPageHandle` null and a hook supplied. Today nothing is called. With the hook, it is invoked once and `startSync` is not.

A test should pin down several things. The three-argument constructor never invokes anything on the null-handle path. The hook runs exactly once per run in the end state. It does not run when disabled, reloading, or not yet loaded. It does not run when a handle is present. And `create` carries the hook into the new instance.

@@ -2,8 +2,10 @@
  * Coroutine body that requests the next page of the product list. It proceeds only if four
  * conditions hold: isEnabledState is true, stateHolder reports no reload, listState's uiState is
  * an InitialLoadSucceeded, and that state carries a nextPageHandle. It then calls startSync with
- * the handle and three callbacks built around the component and the loaded state. It never
- * suspends, so each run makes at most one startSync call.
+ * the handle and three callbacks built around the component and the loaded state. When the first
+ * three conditions hold but the loaded state has no nextPageHandle, the end of the list has been
+ * reached and the optional onEndReached hook is invoked instead. It never suspends, so each run
+ * makes at most one of these two calls.
  */
 package app.compose;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,16 +32,24 @@
 public final class StateObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DalneTroComponent viewModel;
    public final State isEnabledState;
+   // Optional; may be null. Invoked on every run that finds a loaded list without a
+   // nextPageHandle, so it must be safe to call more than once.
+   public final Function0 onEndReached;
 
    public StateObserverCoroutine(DalneTroComponent viewModel, State isEnabledState, Continuation continuation) {
+      this(viewModel, isEnabledState, null, continuation);
+   }
+
+   public StateObserverCoroutine(DalneTroComponent viewModel, State isEnabledState, Function0 onEndReached, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.isEnabledState = isEnabledState;
+      this.onEndReached = onEndReached;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new StateObserverCoroutine(this.viewModel, this.isEnabledState, continuation);
+      return new StateObserverCoroutine(this.viewModel, this.isEnabledState, this.onEndReached, continuation);
    }
 
    @Override
@@ -67,6 +78,10 @@
                // The last callback is ActionCallbacks variant 6, which applies ListStateReducer(9)
                // to listState when invoked.
                this.viewModel.startSync(nextPageHandle, new ActionRunnable(12, this.viewModel, loaded), new DispatchingFunction(14, this.viewModel, loaded), new ActionCallbacks(this.viewModel, 6));
+            } else if (this.onEndReached != null) {
+               // The list is loaded and has no further page: report the end of the list instead
+               // of returning silently.
+               this.onEndReached.invoke();
             }
          }
       }
